The 问政 list checks can pass without proving what they claim. An intent counts as started by a click even if the page or the login flow started it earlier. A click that starts nothing ends in a null pointer error instead of a clear failure. The wait for the user's photo also passes at once if the avatar never showed the default head. Each checked intent should demonstrably come from the click just made, a click without effect should fail with a readable message, and the guest's default head should be confirmed before sign-in.

Both tests click a button and then read `shadowOf(app).nextStartedActivity`, treating the result as the intent that this click started. That property does not return the most recent intent. It removes and returns the oldest one still on the application's record, and the record covers everything started during the test. The result therefore belongs to the click only if the record was empty beforehand, and nothing in the present lines establishes that.

The guest test shows the consequence most clearly. Suppose the list page sent a guest to login by itself while it was being set up, and the avatar button did nothing. Under the present lines, `toLogin` is the `LoginActivity` intent from the setup, the class name matches, and the check passes although the button is dead. The second avatar click has the same gap: if signing in opened `MyComplaintsActivity` without any click, that intent would satisfy the last assertion, even though the comment above it says the button starts the page.

The opposite case also reads badly. When the click on the ask button starts nothing, `nextStartedActivity` is null, as the comment there already admits, and `ask.component` then throws a `NullPointerException`. The test does fail, but the report points at a dereference and not at the button that had no effect. The two avatar clicks behave the same way.

The third weakness is the wait after sign-in. It polls until `createdFromResId` differs from `R.mipmap.icon_user_head`, and its comment concludes that the user's photo has replaced the default head. That conclusion holds only if the default head was there first. If the avatar started out with some other drawable, the condition would be true on the first poll, before sign-in had changed anything. The wait would then prove nothing about the swap.

For the intents, I put the click and the reading into one private helper, `startedByClick`, which takes the button and returns the intent. It first asserts that `nextStartedActivity` is null, then performs the click, then takes the next intent and asserts that it is not null. All three clicks need the same guarantee, so a single helper is better than repeating three steps at each place, where one of them could easily be forgotten. The class name and `classid` assertions stay in the tests, because they differ from click to click.

I considered emptying the record before each click instead of asserting that it is empty. That would also tie the returned intent to the click, but it would silently discard an activity that the page started on its own, and that is behaviour these tests should expose. It would even loosen the last check: an unexpected intent left over from login makes the present class name comparison fail, whereas a cleared record would let it pass. Asserting emptiness keeps that failure and names its real cause.

Some values make the difference concrete. If the record holds a `MyComplaintsActivity` intent before the second avatar click and the click does nothing, the present lines read that intent and pass, while the new lines fail before clicking, with a message that an activity was started before the click. If the guest click started `LoginActivity` twice, the present lines would read the leftover login intent after sign-in and report a class mismatch for the second click. The new lines stop at the emptiness check and print the leftover intent. In the ordinary case the record is empty, the click adds one intent, and the result is the same as today.

For the avatar, I add a small predicate, `showsDefaultHead`, which compares the drawable's `createdFromResId` with `R.mipmap.icon_user_head`. The guest test now waits for it to be true before the first click, and after sign-in it waits for it to be false. With a drawable made from another resource at the start, the present wait succeeds immediately, while the new first wait never becomes true and the test fails there. I use `Wait.until` for the first check as well, and not a plain assertion, because the page probably sets its head while it loads and I do not want to depend on that timing.

Some limits remain. The check after sign-in still shows only that the default head is gone, not which photo took its place; comparing the picture itself would need knowledge of the test server's data, so I leave that alone. `startedByClick` also does not reject a second intent from the same click directly. In the guest test the next call would catch one, because it insists on an empty record.

The helper obtains the application from `RuntimeEnvironment.getApplication()`, as the tests already do, so it needs only the button as an argument. The imports gain `assertNotNull` and `assertNull`. The file's opening comment says that each intent is taken right after its click, which stays true, but it should now also mention the condition on the record. The explanation of `createdFromResId` moves to the predicate, where the property is now read.

@@ -2,7 +2,8 @@
  * Checks the question list opened with a column id. Its rows appear once loaded, and the ask
  * button starts the form with the same classid. The avatar button sends a guest to login, and
  * after signing in it opens the user's own complaints. Each page is built through Robolectric, and
- * each intent a click starts is taken from the application's shadow right after that click.
+ * each intent a click starts is taken from the application's shadow right after that click, after
+ * checking that nothing started earlier is still on that record.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -15,6 +16,8 @@
 import cn.com.elrotor.mobile.zhengwu.minshengpingtai.MyComplaintsActivity
 import cn.com.elrotor.mobile.zhengwu.minshengpingtai.ZhengwuWenzhengActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,29 @@
         StandInServer.start()
     }
 
+    /**
+     * Clicks the button and returns the intent that this very click started.
+     *
+     * nextStartedActivity hands out the oldest intent on the application's record, not the latest.
+     * The record therefore has to be empty before the click, or an activity that the page opened
+     * by itself would pass for the click's doing.
+     */
+    private fun startedByClick(button: View): Intent {
+        val record = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the click", record.nextStartedActivity)
+        button.performClick()
+        val started = record.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        return started
+    }
+
+    /**
+     * Whether the avatar still shows the default head. createdFromResId records which resource the
+     * drawable was made from.
+     */
+    private fun showsDefaultHead(avatar: ImageButton): Boolean =
+        shadowOf(avatar.drawable).createdFromResId == R.mipmap.icon_user_head
+
     @Test
     fun theQuestionsAreListedAndAskingOpensTheForm() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,10 +83,8 @@
         assertTrue(Wait.forText(list, "小区门口的路灯坏了一个月"))
         assertTrue(ScreenText.joined(list).contains("中小学课后服务怎么收费"))
 
-        list.findViewById<View>(R.id.fragment_wenzheng_tiwen)!!.performClick()
-        // Takes the intent that the click on the ask button started off the application's record.
-        // It is null if the click started nothing.
-        val ask = shadowOf(app).nextStartedActivity
+        // The ask button. The list must not have opened anything by itself before this click.
+        val ask = startedByClick(list.findViewById<View>(R.id.fragment_wenzheng_tiwen)!!)
         assertEquals(BaoLiaoActivity::class.java.name, ask.component!!.className)
         // The classid "16" given to the list's launch intent is passed on to the form.
         assertEquals("16", ask.getStringExtra("classid"))
@@ -75,20 +99,21 @@
         // The avatar button. For a guest it leads to login; after sign-in it leads to the user's
         // complaints.
         val avatar = list.findViewById<ImageButton>(R.id.common_right)!!
-        avatar.performClick()
-        val toLogin = shadowOf(app).nextStartedActivity
+        // A guest sees the default head. Without this check, the wait for the photo further down
+        // would also pass on an avatar that never showed the default head at all.
+        assertTrue(Wait.until { showsDefaultHead(avatar) })
+        val toLogin = startedByClick(avatar)
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         // signing in on the login page shows the user's photo in place of the default head
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         TestUser.signInOnPage(login)
-        // createdFromResId records which resource the drawable was made from. Once it is no longer
-        // the default head, the list page has swapped in the user's photo; the condition is polled
-        // until then.
-        assertTrue(Wait.until { shadowOf(avatar.drawable).createdFromResId != R.mipmap.icon_user_head })
-        avatar.performClick()
+        // Once the default head is gone, the list page has swapped in the user's photo; the
+        // condition is polled until then.
+        assertTrue(Wait.until { !showsDefaultHead(avatar) })
         // The same button, clicked again after sign-in, now starts MyComplaintsActivity instead of
-        // login.
-        assertEquals(MyComplaintsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // login. Signing in alone must not have opened it.
+        val complaints = startedByClick(avatar)
+        assertEquals(MyComplaintsActivity::class.java.name, complaints.component!!.className)
     }
 }
